Tapping a device or wifi entry in the search list twice in quick succession acts on both taps. In device mode with a cloud setup, a double tap can start two cloud logins for the same device. In a local setup it runs the time zone check twice, and in wifi mode it passes the same network on twice. The list should ignore a repeated tap that comes within a short moment of the last accepted tap on the same screen. Taps after that moment, and the first tap after the list switches between device and wifi mode, must still work as today.

The listener branches on the activity's mode. In mode 1001 it checks that the position falls between 1 and the size of deviceList, takes the device at position - 1 and, if it is not null, does real work. In a cloud setup it shows the msg_22 progress dialog and then either calls proceedAfterLogin or starts CloudAccountManager.login with a new SearchDeviceActivity$23$2 callback. In local, offline or product type 2 setups it starts a SearchDeviceActivity$23$1 task and calls refreshMode. In mode 1002 it takes the wifi item at position - 1 and hands it to onWifiSelected. Nothing in the listener remembers a previous tap, so every tap that reaches these points repeats the whole action.

Here is an example. In mode 1001 with a cloud setup and loginState 0, two taps on position 1 that arrive 300 ms apart both pass the range and null checks. Today both show the progress dialog and both call CloudAccountManager.login, and each login gets its own callback object. In a local setup the same double tap executes two SearchDeviceActivity$23$1 instances for the same device and calls refreshMode twice.

The fix I want is a short minimum interval between accepted taps. Each accepted tap records its time and mode. A later tap in the same mode that comes sooner than the interval is dropped. I will use 800 ms and read the time from SystemClock.elapsedRealtime. That clock does not move when the wall clock or time zone changes, and this flow may end up adjusting time zones. With the new lines, the example's second tap at 300 ms is ignored because 300 is below 800. A third tap 900 ms after the first is accepted and starts the work again.

The code offers other ways to do this, but they are worse. A busy flag that is cleared when the work finishes would need clearing in SearchDeviceActivity$23$2, in SearchDeviceActivity$23$1 and on the failure path after msg_25. Two of those places are other classes, so this listener has no single point where the flag could be reset. Disabling the AdapterView has the same problem, because something would have to re-enable it. A time window needs nothing outside this listener and covers the case that matters, an accidental double tap.

The check goes after the existing validity tests and not at the top of onItemClick. In mode 1001 it becomes part of the device != null condition, so a tap on position 0 or past the end of the list is still ignored as before and does not use up the window. In mode 1002 it joins the wifiItem != null condition. The lookup of position - 1 still runs before that condition, so that branch behaves as today for any position it handles now. The custom-entry rule that resets customSsid on the last position only runs for accepted taps. That is correct, because a dropped tap should have no effect at all.

Recording the mode matters because a tap in mode 1001 can lead to a wifi list shortly after. A user who quickly picks a network should not have that tap swallowed. With the new lines, a tap in mode 1002 that comes 200 ms after an accepted tap in mode 1001 is accepted, because the modes differ. The recorded mode starts at 0, which the switch treats as default, so the very first tap in either list mode is always accepted. This holds even shortly after boot when elapsedRealtime is still small, and it avoids any arithmetic on a sentinel time.

The helper that makes the decision is private. The constructor and the activity field keep their current signatures, and SearchDeviceAdapter and the tablet classes do not touch the listener's internals. SearchDeviceTabletActivity defines its own onItemClick, which probably does not go through this listener and so keeps its current behaviour. That still has to be checked if the tablet list should get the same protection. I also need to update the class header comment so that it mentions the ignored repeated taps, and I need one new import for SystemClock.

A test should drive onItemClick with a controllable clock, for example by advancing the system clock shadow in a Robolectric test. It should pin down several cases. Two taps in mode 1001 less than 800 ms apart cause one login or one time zone task. Taps at least 800 ms apart cause two. A tap at position 0 does not block a valid tap right after it. A mode 1002 tap right after a mode 1001 tap still reaches onWifiSelected, and a repeated tap on the last wifi position within the window neither calls onWifiSelected nor resets customSsid.

One boundary is exact. The comparison is strictly "less than", so a tap exactly 800 ms after the last accepted one is accepted. A dropped tap does not update the recorded time, so a burst of rapid taps cannot keep pushing the window forward. The next tap after the interval from the first accepted tap goes through.

@@ -2,10 +2,12 @@
  * Item click listener for the activity's list, acting by mode. In mode 1001 a tapped device either
  * goes through cloud login before proceedAfterLogin or, in local, offline or product type 2
  * setups, has its time zone checked by SearchDeviceActivity$23$1 before the mode is refreshed. In
- * mode 1002 the tapped wifi item is passed to onWifiSelected.
+ * mode 1002 the tapped wifi item is passed to onWifiSelected. In either mode a repeated tap that
+ * arrives within MIN_CLICK_INTERVAL_MS of the last accepted tap in the same mode is ignored.
  */
 package com.arcsoft.closeli.discovery;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +21,13 @@
   implements AdapterView.OnItemClickListener
 {
   final SearchDeviceActivity activity;
+
+  // Taps in the same mode that arrive sooner than this after the last accepted one are ignored,
+  // so a double tap cannot start a second login, time zone check or wifi selection.
+  private static final long MIN_CLICK_INTERVAL_MS = 800L;
+  private long lastClickTime;
+  // Mode of the last accepted tap; 0 is never a list mode, so the first tap is always accepted.
+  private int lastClickMode;
 
   SearchDeviceActivity$23(SearchDeviceActivity paramSearchDeviceActivity)
   {
@@ -38,7 +47,8 @@
       if ((position <= this.activity.deviceList.size()) && (position >= 1))
       {
         DeviceInfo2 device = this.activity.deviceList.get(position - 1);
-        if (device != null)
+        // Only taps that select a device count towards the repeat interval.
+        if ((device != null) && (acceptClick(1001)))
         {
           if ((!AppConfig.localMode) && (!AppConfig.offlineMode) && (AppConfig.productType.getType() != 2))
           {
@@ -70,7 +80,7 @@
       return;
     case 1002: 
       WifiItem wifiItem = this.activity.wifiList.get(position - 1);
-      if (wifiItem != null)
+      if ((wifiItem != null) && (acceptClick(1002)))
       {
         // The last position is the custom entry appended after each scan; its customSsid is reset
         // to empty before it is passed on.
@@ -82,4 +92,18 @@
       return;
     }
   }
+
+  // Returns true and records the tap when it should be acted on; returns false for a repeated
+  // tap in the same mode within MIN_CLICK_INTERVAL_MS of the last accepted one. Ignored taps do
+  // not move the window forward.
+  private boolean acceptClick(int mode)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if ((mode == this.lastClickMode) && (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS)) {
+      return false;
+    }
+    this.lastClickMode = mode;
+    this.lastClickTime = now;
+    return true;
+  }
 }
